Stopping the uploader service while its HTTP server is still starting leaves the app in a wrong state. If the service is destroyed while the background start-up is still trying ports, start-up carries on afterwards. It can end up with a live server on some port after the service is gone. It then sends a "started" broadcast after the "stopped" one and posts an ongoing notification that nothing will ever remove. Stopping must win over a start-up in progress: once the service is stopped, no server should keep running, and neither the started status nor the ongoing notification should appear.

Two threads are involved here. The service's first start command builds a server, wraps it in a Runner and hands the Runner to a new thread. On that thread, run() calls start() on the server until it is alive. Each IOException makes it move to the next port: it builds a fresh server and stores it both in the Runner's own server field and in the service's server field. Once a server is alive, run() sends the started broadcast with the host URI and posts the ongoing notification under NOTIFICATION_SERVICE_RUNNING_ID. The other thread is the main one. onDestroy calls runner.stop(), which stops playback in the upload directory, stops the Runner's current server, sends the stopped broadcast and cancels the ongoing notification.

Nothing coordinates these two paths. stop() has no way to tell the Runner it has been called, and run() has no reason to look. Suppose the default port is taken, so the first start() throws. The Runner builds a server for DEFAULT_PORT + 1, and while that server is being created the service is destroyed. stop() stops whichever instance the Runner field held at that moment, broadcasts the stopped status and cancels a notification that was never posted. The Runner thread then stores the new server, starts it on DEFAULT_PORT + 1, broadcasts the started status and posts the ongoing notification. The result is a server still accepting uploads from a destroyed service, a listener that sees "stopped" followed by "started", and an ongoing notification whose only cancel has already run. Even with no port change, onDestroy can land between start() returning and the notify. The stopped broadcast and the cancel then come first, and the started broadcast and the notification come after, with the same leftovers.

There is also a plain visibility problem. The Runner's server field is written on the background thread and read by stop() on the main thread with no synchronisation. So stop() may act on a stale instance even when the timing is not that tight. The service's own server field has the same problem: getUri and isAlive read it on the main thread while the Runner replaces it.

My fix has two parts. The Runner gets a stopped flag, and every access to that flag and to the Runner's server field happens under the Runner's own lock. stop() becomes synchronized and sets the flag first. After that it does exactly what it does today, in the same order. The start-up side checks the flag at points where doing so is cheap. It checks at the top of each pass through the port loop, and it checks again just before replacing the server after a failure. That way a stopped Runner never publishes a new instance and never tries another port.

The announcing part is the delicate one. The check of the flag, the started broadcast and the notify must happen as one step with respect to stop(). Otherwise stop() can still slip in between the check and the notify. That is why the tail of run() moves into a private synchronized method, announce(). run() calls it once the loop has a live server. announce() first looks at the flag. If stop() has already run, it stops the server again and returns, because stop() may have reached the server while start() was still binding it. If the flag is not set, announce() broadcasts and notifies while still holding the lock. A later stop() then waits for the lock, so its stopped broadcast and its cancel always come after the started broadcast and the notify. The order a listener sees is always "started, then stopped", or "stopped" alone.

I considered two alternatives suggested by the shape of the code. The first is to wrap the whole of run() in the lock. But the port loop does socket work and may try several ports. stop() is called from onDestroy on the main thread, and blocking that thread for the whole start-up is not acceptable. Holding the lock only around the flag checks, the field replacement and announce() keeps the main thread's wait down to the length of one broadcast and one notify. The second is to let run() post the notification anyway and then check the flag afterwards, cancelling if it is set. That leaves a window where the notification flashes up, and it still lets the started broadcast arrive after the stopped one. Splitting out announce() avoids both problems. The existing announcing lines also keep their indentation, since they simply become the body of the new method.

Inside the loop I keep a local copy of the server, taken under the lock at the start. start(), building the next server and copying context, callback and upload directory all work on that local. The field itself is only written under the lock, and only when the flag is still clear. If the flag turns out to be set after a failed start(), the freshly built next server is just dropped. It was never started, so there is nothing to stop. When the flag is seen at the top of the loop, the current server is by definition not alive, because the loop only continues while isAlive() is false. So returning there leaves nothing running either.

The service's server field becomes volatile so that getUri and isAlive on the main thread see the replacement made by the Runner's thread. The Runner's writes to it stay where they are, inside the locked block, so the two references still change together. The comment on that field has to say why it is volatile. The onDestroy comment should also mention that the Runner may still be starting and that stop() covers that case. The comment at the top of stop() should describe the new first step.

Some things stay as they are. The stopped broadcast and the cancel in stop() are still sent every time stop() runs, even if nothing was ever announced. Cancelling a notification that does not exist is harmless, and a listener that waits for "stopped" still gets it. The port-walking logic, the way each new server is configured and the contents of the broadcasts and notification are unchanged. stop() stays package-private; only the synchronized modifier is added, so the call in onDestroy compiles as before. MyServiceFree and MyServicePro extend the service without touching the Runner, and I expect them to be unaffected.

One edge case remains: stop() can run while start() is in the middle of binding. NanoHTTPD's stop on a half-started server may find no socket yet and do little. Then start() completes, the loop sees a live server and calls announce(). announce() finds the flag set and stops the server a second time, which now really closes it. Calling stop twice on the same instance is expected to be safe, because stopping an already closed server simply closes nothing.

Take the earlier example under the new code. The default port is busy, and onDestroy arrives while the server for DEFAULT_PORT + 1 is being created. stop() sets the flag, stops the old instance, broadcasts "stopped" and cancels. The Runner thread then enters the locked block to store next, sees the flag and returns. No second server is started, nothing is broadcast and no notification appears. In the normal case, where nothing stops the service, the loop succeeds on the first port and announce() finds the flag clear. It sends the same started broadcast with the same URI and posts the same notification as today.

A test should pin down the race in a deterministic way. It should drive a Runner whose stop() is called before run() has announced, and then assert two things: no ongoing notification exists under NOTIFICATION_SERVICE_RUNNING_ID, and the server is not alive. The existing test already polls for that notification and checks that it is gone after stopping, so a variant that stops before the poll succeeds fits in next to it. A second check should confirm that the last status broadcast seen is SERVICE_STOPPED when stop() and start-up overlap.

@@ -46,10 +46,11 @@
     final String LOG_TAG = "ServiceLog";
     private Runner runner = null;
     /**
-     * The Runner replaces this when it has to move to another port, so getUri and isAlive check
-     * the server that is actually bound.
+     * The Runner replaces this from its own thread when it has to move to another port, so getUri
+     * and isAlive check the server that is actually bound. Volatile so the main thread sees the
+     * replacement made by the Runner's thread.
      */
-    private MyHTTPServer server = null;
+    private volatile MyHTTPServer server = null;
 //**********************************************************************************************
     public MyService() {
     }
@@ -81,7 +82,8 @@
 //**********************************************************************************************
     @Override
     public void onDestroy() {
-        // The server is stopped only if a start command created a Runner.
+        // The server is stopped only if a start command created a Runner. The Runner may still be
+        // starting on its own thread; stop() makes sure it does not announce the server afterwards.
         if (runner != null)
             runner.stop();
         super.onDestroy();
@@ -168,7 +170,16 @@
     class Runner implements Runnable
     {
         int startId;
+        /**
+         * Replaced by run() on a port change and read by stop(); both do so holding this Runner's
+         * lock.
+         */
         MyHTTPServer server;
+        /**
+         * Set by stop() under this Runner's lock. Once set, run() neither announces the server nor
+         * posts the ongoing notification, and stops any server it started late.
+         */
+        private boolean stopped = false;
         public Runner( int startId, MyHTTPServer server ) {
             this.startId = startId;
             this.server = server;
@@ -177,22 +188,52 @@
         public void run()
         {
             int port = MyHTTPServer.DEFAULT_PORT;
-
-            // Try successive ports until the server starts
-            while (!server.isAlive()) {
+            MyHTTPServer current;
+            synchronized (this) {
+                current = server;
+            }
+
+            // Try successive ports until the server starts, giving up as soon as stop() has run
+            while (!current.isAlive()) {
+                synchronized (this) {
+                    if (stopped)
+                        return;
+                }
                 try {
-                    server.start();
+                    current.start();
                 } catch (IOException ex) {
                     port++;
                     // NanoHTTPD binds the port it was built with: the next port takes a new server, set up alike
-                    MyHTTPServer next = new MyHTTPServer(port, server.uploadDir.getDirectoryPath());
-                    next.setContext(server.context);
-                    next.setCallbackInterface(server.cb);
+                    MyHTTPServer next = new MyHTTPServer(port, current.uploadDir.getDirectoryPath());
+                    next.setContext(current.context);
+                    next.setCallbackInterface(current.cb);
                     next.setTempFileManagerFactory(new HTTPFileManagerFactory());
-                    // Both the Runner's reference and the service's reference are updated, so
-                    // stop(), getUri and isAlive all act on the new server.
-                    server = MyService.this.server = next;
+                    synchronized (this) {
+                        if (stopped)
+                            return;
+                        // Both the Runner's reference and the service's reference are updated, so
+                        // stop(), getUri and isAlive all act on the new server.
+                        server = MyService.this.server = next;
+                    }
+                    current = next;
                 }
+            }
+
+            announce();
+        }
+
+        /**
+         * Announces the running server, unless stop() has already run. Holding this Runner's lock
+         * keeps stop() from running in between, so its stopped broadcast and the cancel of the
+         * ongoing notification always come after the started broadcast and the notify.
+         */
+        @SuppressLint("NewApi")
+        private synchronized void announce()
+        {
+            if (stopped) {
+                // stop() ran while the server was still starting and may have missed it
+                server.stop();
+                return;
             }
 
             //Broadcast for all that service running
@@ -236,10 +277,12 @@
             nm.notify(MyService.NOTIFICATION_SERVICE_RUNNING_ID, notification);
         }
 
-        void stop()
-        {
-            // Stops any playback in the directory manager, stops the server, broadcasts the
+        synchronized void stop()
+        {
+            // Marks the Runner stopped so a startup still in progress never announces the server,
+            // then stops any playback in the directory manager, stops the server, broadcasts the
             // stopped status and removes the ongoing notification, in that order.
+            stopped = true;
             if( server.uploadDir!=null )
                 server.uploadDir.playStop();
             server.stop();
